The server configuration reply is trusted blindly for the upload interval and the data retention period. If a reply carries zero or a negative number for either, the SDK takes it as is and also saves it, so it survives restarts. A zero retention period would make cleanup treat every stored event as expired, and a zero or negative interval is meaningless for scheduling uploads. Only positive values should be accepted from the server, and bad values already on disk should fall back to the defaults when the configuration is loaded.

Today `parse` copies `postInterval` straight into `submitInterval`. It turns `dataPeriod` from minutes into milliseconds with `_data.optInt("dataPeriod", TIMELINESS) * 60L * 1000`, with no check on either number. The only safeguard is the default for a missing key. An explicit 0 or -5 goes through untouched, and `saveSharedPreference` then writes it to storage. On the next start `getSharedPreference` reads `SDK_CONFIG_INTERVAL` and `SDK_CONFIG_TIMELINESS` back just as unchecked, so one bad reply stays in effect until the server sends something better.

The effects are concrete. The dispatcher takes `roundTimes` from `submitInterval.get()`. It deletes from `nest_sessions` everything older than `getIxnodorTimeMilli() - dataPeriod.get()`. With `dataPeriod` at 0 the cutoff is the current time, which probably wipes every pending event before it can be uploaded. With a negative period the cutoff lies in the future, which is worse. A non-positive `roundTimes` probably either uploads every round or never counts down properly. Neither is what a misconfigured server should be able to cause.

For `parse`, a rejected number keeps the value currently in memory rather than resetting to the default. That matches how the method already treats partial replies: a missing `collectList` keeps the current flags, and a missing `whiteList` keeps the current domains. A bad field is treated the same way, as "no usable information". The rest of `data` is still applied, and `saveSharedPreference` still runs at the end. The stored copy therefore keeps the last good period and interval, not the rejected ones. I log each rejected value through `CLog.e` with the same `"[IXNODOR]"` tag the method already uses, so a bad server reply is noticeable.

For `getSharedPreference` there is no earlier value to keep, because the method rebuilds everything from storage. A non-positive stored number therefore falls back to `SUBMIT_INTERVAL` or `TIMELINESS`, the same defaults used when the key is missing. This check is needed even with `parse` fixed, because the present code can already have written a 0 to disk. A tiny period also reaches disk as 0: `saveSharedPreference` divides milliseconds by 60,000 with integer division, so anything under a minute is stored as 0. I add two small private static `positiveOr` overloads, one for int and one for long. This keeps the two loads on one line each. The long call with the int `TIMELINESS` widens to the long overload, and the multiplication that follows still runs in long.

I could have clamped inside `saveSharedPreference` instead. That would leave the in-memory fields wrong for the rest of the session, and the dispatcher reads those fields directly, so the check has to happen where values enter memory. I also considered an upper bound, but nothing here suggests what a sensible maximum would be, so I only reject values that are clearly invalid.

Some things stay as they are. The stored format does not change: minutes as a long, and the interval as an int. Keys, defaults and all other fields are untouched. Every valid value behaves exactly as before. The comments next to the `dataPeriod` conversion in both methods gain a sentence about the new handling, and the existing examples in them remain correct.

Here are some examples. A reply with `"dataPeriod": 30` still gives 1,800,000 ms. A reply with `"dataPeriod": 0` on a fresh instance gives 0 ms today; with the check it keeps 3,600,000 ms and logs "parse ignored dataPeriod : 0". A reply with `"postInterval": -5` sets `submitInterval` to -5 today; afterwards it stays at 60, or at whatever was loaded earlier. A stored `SDK_CONFIG_TIMELINESS` of 0 loads as 0 ms today and as 3,600,000 ms afterwards.

A test should cover four cases. First, parsing a valid reply still sets both values. Second, parsing zero and negative values leaves the prior values in memory and in storage, while fields like `isFreeSend` from the same reply are still applied. Third, a missing key still yields the defaults. Fourth, loading stored zero or negative entries produces 60 and 3,600,000.

@@ -103,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Returns value when it is greater than zero, otherwise fallback.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	private static long positiveOr(long value, long fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	public void parse(String config) {
 
 		try {
@@ -130,8 +141,14 @@
 					}
 					isExpired = _data.optInt("isExpired", 0) == 0 ? false : true;
 					// The server sends minutes: a dataPeriod of 30 becomes 30 * 60 * 1000 =
-					// 1,800,000 ms, and a missing value gives 60 minutes.
-					dataPeriod.set(_data.optInt("dataPeriod", TIMELINESS) * 60L * 1000);
+					// 1,800,000 ms, and a missing value gives 60 minutes. Zero or a negative
+					// number is ignored and the current period is kept.
+					int periodMinutes = _data.optInt("dataPeriod", TIMELINESS);
+					if (periodMinutes > 0) {
+						dataPeriod.set(periodMinutes * 60L * 1000);
+					} else {
+						CLog.e("[IXNODOR]", "parse ignored dataPeriod : " + periodMinutes);
+					}
 
 					JSONArray _domainlist = _data.optJSONArray("whiteList");
 					// A missing whiteList keeps the previous domains, while an empty array clears
@@ -154,7 +171,14 @@
 						isAddHttpHeader = false;
 					}
 
-					submitInterval.set(_data.optInt("postInterval", SUBMIT_INTERVAL));
+					// A missing postInterval gives 60; zero or a negative number keeps the current
+					// interval.
+					int interval = _data.optInt("postInterval", SUBMIT_INTERVAL);
+					if (interval > 0) {
+						submitInterval.set(interval);
+					} else {
+						CLog.e("[IXNODOR]", "parse ignored postInterval : " + interval);
+					}
 					int idle = _data.optInt("postIdle", 0);
 					isFreeSend = idle == 1 ? true : false;
 
@@ -188,15 +212,16 @@
 			isOpenLive = sp.getInt(SDK_CONFIG_LIVE, 0) == 1;
 			isOpenPostParams = sp.getInt(SDK_CONFIG_PARAMS, 0) == 1;
 
-			submitInterval.set(sp.getInt(SDK_CONFIG_INTERVAL, SUBMIT_INTERVAL));
+			// Stored values that are not positive fall back to the defaults.
+			submitInterval.set(positiveOr(sp.getInt(SDK_CONFIG_INTERVAL, SUBMIT_INTERVAL), SUBMIT_INTERVAL));
 			isFreeSend = sp.getInt(SDK_CONFIG_FREESEND, 0) == 1;
 			isWifiSend = sp.getInt(SDK_CONFIG_WIFISEND, 0) == 1;
 			isOpenInteractive = sp.getInt(SDK_CONFIG_INTERACTIVE, 0) == 1;
 			
 			isExpired = sp.getInt(SDK_CONFIG_LICENSE, 0) == 0 ? false : true;
 			// Stored as minutes, so 60 on disk becomes 3,600,000 ms here; the multiplication is
-			// done in long.
-			dataPeriod.set(sp.getLong(SDK_CONFIG_TIMELINESS, TIMELINESS) * 60 * 1000);
+			// done in long. A stored 0 or negative value gives the 60 minute default.
+			dataPeriod.set(positiveOr(sp.getLong(SDK_CONFIG_TIMELINESS, TIMELINESS), TIMELINESS) * 60 * 1000);
 
 			// Cleared before loading, so domains held only in memory are discarded.
 			httpDomainMap.clear();
